After a failed loadContent, the view can get stuck on the error. If a later reloadContent brings back the same content as before, or an empty result when nothing was stored, the presenter treats the result as unchanged and does not update the view. The same happens when such a result arrives while the loader is still up.

A successful reload should always leave its result on the view when a loader or an error is there instead. Reloading an unchanged item that is already displayed must still cause no redraw, and reloadContent should still show no loader.

reloadContent decides whether to touch the view by looking only at content. On a non-empty result it checks content != it, and on an empty result it checks content != null. Both checks assume that the view is showing whatever content holds. That is true right after showContent or showEmpty, but loadContent breaks the assumption in two places.

The first place is the failure path. loadContent passes viewState::showError directly as onError, so the view switches to the error while content keeps the previous result. The second place is the start of a load: viewState::showLoading puts the loader up and again leaves content as it was. In both states the stored value describes something that the loader or the error has replaced.

Take a presenter whose content is "A". loadContent runs again and fails, so the view shows the error and content is still "A". Then reloadContent succeeds with "A". Under the present lines content != it is false, nothing is called, and the error stays although the data has arrived. With the new condition contentCovered is true, so displayContent("A") runs, showContent is called and the flag is cleared.

The empty case fails in the same way, because null means both empty and not yet loaded. If the very first loadContent fails, content is null and the view shows the error. A reload that turns out empty finds content != null false and does nothing. With the flag set by the failure, displayEmpty runs and the view gets showEmpty. This matters for code such as TicketPresenter, where refresh() is simply reloadContent(): a refresh is a natural way out of an error, and today it works only if the data happens to have changed.

The obvious shortcut is to set content to null on error. It would fix the "A" example, but not the empty one, since null compared with an empty result still looks unchanged. It would also discard a value that is publicly readable and that subclasses probably use. I prefer to leave content alone and record separately whether it is what the view shows.

One boolean is enough for that. The reload does not need to know whether a loader or an error is up, because its answer is the same for both: show the result. An enumeration of view states would add distinctions that no condition reads. So contentCovered becomes true when loadContent shows its loader or its error, and false when a result goes to the view.

The flag is only reliable if it changes together with the view call, so I put each pair into a small private function: displayLoading, displayEmpty, displayContent and displayError. loadContent then hands these over as its four callbacks, and reloadContent calls displayEmpty and displayContent inside its conditions. This also removes the duplicated pairs of assigning content and calling the view. The state is still assigned before the view is called, as it is now for content.

The loader case deserves some thought, because two runs overlap there. Today a reload that finishes first replaces the loader if its result differs, but leaves it up if the result is equal. After the change the result replaces the loader in both cases. When the slower loadContent finishes, it still reports its own outcome, so an equal result can lead to a second showContent, and a failure can put the error over the reloaded content. That last outcome already exists today for a differing result, and the next successful reload now recovers from it. Cancelling the older run would be a separate decision about loadData, and I leave it out.

A failed reload needs no new handling. Its onError stays an empty lambda, so contentCovered keeps its value, and if the error of loadContent was up, the next successful reload still knows that it has to show its result. The ordinary case keeps its guarantee as well: with "A" displayed and "A" reloaded, contentCovered is false and content != it is false, so there is no redraw.

loadData is protected, so a subclass may pass its own callbacks and call the view itself. Those calls do not go through the new functions and do not change the flag. I start contentCovered at false for this reason: a presenter that never uses loadContent gets exactly the old comparison. If such a subclass shows content itself after an error from loadContent, the worst result is one extra showContent on the next reload. The callbacks probably all arrive on the main thread, as the existing writes to content already need, so a plain field is sufficient.

Tests should pin down the sequences rather than the flag. A failed load followed by an equal reload must call showContent once, and a failed first load followed by an empty reload must call showEmpty once. An equal reload that completes while a load is pending must replace the loader. Two equal reloads after a failure must produce only one showContent, which proves that the flag is cleared. The comments also need to follow, since the file header and the documentation of reloadContent currently name a differing result as the only reason to update the view.

@@ -1,8 +1,8 @@
 /*
  * Loads a T from the subclass's createSource and routes the result to the Moxy view. loadContent
  * shows loading, then content, empty or error. reloadContent updates the view silently and only
- * when the result differs from the stored content. Both go through loadData, which registers its
- * subscriptions through add.
+ * when the result differs from the stored content, or when a loader or an error is shown in place
+ * of that content. Both go through loadData, which registers its subscriptions through add.
  */
 package ru.zenriza.cinema.g.strategy
 
@@ -16,10 +16,15 @@
 
     /**
      * Last result shown; reloadContent compares against it, and null means empty or not yet
-     * loaded.
+     * loaded. A later loader or error does not reset it, see [contentCovered].
      */
     @JvmField
     var content: T? = null
+
+    /**
+     * True while the view shows the loader or the error of loadContent instead of [content].
+     */
+    private var contentCovered = false
 
     final override fun handleError(error: Throwable, action: AnalyticsEvents.UserAction) {
         super<ErrorHandlingPresenter>.handleError(error, action)
@@ -31,40 +36,58 @@
 
     fun loadContent() {
         loadData(
-            onStartLoading = viewState::showLoading,
-            onEmpty = {
-                content = null
-                viewState.showEmpty()
-            },
-            onContent = {
-                content = it
-                viewState.showContent(it)
-            },
-            onError = viewState::showError
+            onStartLoading = this::displayLoading,
+            onEmpty = this::displayEmpty,
+            onContent = this::displayContent,
+            onError = this::displayError
         )
     }
 
     /**
      * Shows no loader and no error; an equal result (by equals) leaves the view alone, so
-     * reloading an unchanged item causes no redraw.
+     * reloading an unchanged item causes no redraw. While the view shows the loader or the error
+     * of loadContent, any result is shown, equal or not, because the stored content is not on
+     * the view then.
      */
     fun reloadContent() {
         loadData(
             onStartLoading = { },
             onEmpty = {
-                if (content != null) {
-                    content = null
-                    viewState.showEmpty()
+                if (contentCovered || content != null) {
+                    displayEmpty()
                 }
             },
             onContent = {
-                if (content != it) {
-                    content = it
-                    viewState.showContent(it)
+                if (contentCovered || content != it) {
+                    displayContent(it)
                 }
             },
             onError = { }
         )
+    }
+
+    // The display functions keep content and contentCovered in step with what the view shows.
+
+    private fun displayLoading() {
+        contentCovered = true
+        viewState.showLoading()
+    }
+
+    private fun displayEmpty() {
+        content = null
+        contentCovered = false
+        viewState.showEmpty()
+    }
+
+    private fun displayContent(result: T) {
+        content = result
+        contentCovered = false
+        viewState.showContent(result)
+    }
+
+    private fun displayError(error: Any) {
+        contentCovered = true
+        viewState.showError(error)
     }
 
     protected fun loadData(
